When a column is written to XML, the choice between putting its type in extra attributes or in a nested element is worked out twice: once while writing the attributes and again, in negated form, while writing the body. The two conditions have to stay exact opposites. If only one of them is changed, a type gets written twice or silently left out. Please make that choice in a single place that both steps rely on. The XML produced must stay the same for every column, including columns that have no type.

A column's type reaches the XML in one of two forms. writeColumnAttributes writes it as extra attributes when the type's marshaller answers true to canInline and the writer answers true to isInlining. writeColumnBody writes it as a child element through t.toXML when either answer is false. Both methods fetch the type, check it for null, cast the result of getXMLMarshaller to DTypeMarshaller and then evaluate their own version of the condition.

The output is right today, because !m.canInline() || !wrt.isInlining() is the exact negation of m.canInline() && wrt.isInlining(). What bothers me is that only a comment holds the two together. Anyone adding a third criterion for inlining has to add it to one method and its negation to the other, with the && turned into ||. Miss one side and a column either carries its type twice or loses it, and nothing in this code would complain about either.

So I want one private method that answers the question, with both writing steps using its answer. The shape of that answer matters. A plain boolean is the obvious choice, but writeColumnAttributes also needs the marshaller itself to call writeTypeAttributes, so it would have to fetch and cast it again next to the check, which leaves part of the repetition in place. Returning the marshaller when the type is to be inlined, and null otherwise, gives the attribute step both things at once. I call it getInlineMarshaller and spell out the meaning of null in its comment.

Null then covers two situations: the type belongs in a child element, or there is no type at all. For the attribute step the difference is irrelevant, since it writes no type attributes in either case, and a single m != null check is enough. For the body step it is crucial, because t.toXML on a missing type would fail. That step therefore keeps its own t != null test ahead of the question. I prefer that visible asymmetry to a separate result for the missing type, which would be more machinery than two call sites deserve.

Take a type whose marshaller supports inlining and a writer with inlining switched on. At present the first condition is true and writeTypeAttributes runs, while the second works out as false || false and the body stays empty. With the shared method, both steps receive the marshaller: the first writes the attributes, and the second sees a non-null answer and writes nothing. Switch inlining off on the writer and the present conditions become false and true, so only the child element appears. The shared method now returns null to both steps, which again gives just the child element. A column with a null type gets no type output from either step, before or after.

The finer points of evaluation stay as they are too. canInline is still asked first and isInlining only when it answers true, and each step still fetches the marshaller once per column. I considered asking once and handing the result from the attribute step to the body step, but both methods are protected, and there may be subclasses that override them with the current parameters. Changing those signatures to save one cheap question is not worth it. The new method is private, so it adds nothing to what subclasses see, and it declares XMLStreamException as the writing methods around it do.

Some comments have to move with the code. The class description says that the two methods apply opposite tests of canInline and isInlining, which would no longer be true, so it should point to the shared decision instead. The remark in writeColumnBody about being the exact negation goes stale for the same reason. The explanation of when a type is inlined belongs with the decision itself.

A test should pin down the four combinations of canInline and isInlining for a column with a type, checking that the type appears exactly once and is inlined only when both are true. A fifth case should write a column with a null type under an inlining writer and expect no type attributes, no child element and no exception. All five should pass against the present code as well, which makes them a fair guard for a change that is meant to leave the XML alone.

@@ -4,7 +4,7 @@
  * attributes. createFromXML then gets the type from the factory's type marshaller, first from
  * those same attributes and otherwise from a child element, and has the factory build the column.
  * On writing, toXML calls start, attributes, body and end in that order. For a non-null type,
- * writeColumnAttributes and writeColumnBody apply opposite tests of canInline and isInlining, so
+ * writeColumnAttributes and writeColumnBody both go by the answer of getInlineMarshaller, so
  * the type is written once: either as extra attributes or as a nested element.
  */
 package welredex.ml.design.schema;
@@ -123,6 +123,29 @@
 
   
   /**
+   * Decides how a column's type is written. Returns the type's marshaller when the type goes out
+   * as attributes, which takes a marshaller that supports it and a writer in inlining mode.
+   * Returns null when the type has to be a child element, and also when there is no type.
+   */
+  private DTypeMarshaller getInlineMarshaller(DType type, XMLWriter wrt) throws XMLStreamException {
+
+    if (type == null) {
+
+      return null;
+
+    } //if no type
+
+    DTypeMarshaller m = (DTypeMarshaller) type.getXMLMarshaller();
+
+    return (m.canInline() && wrt.isInlining()) ? m : null;
+
+  } //method
+
+
+
+
+  
+  /**
    * Attributes have to be written before any child element, which is why toXML calls this before
    * writeColumnBody.
    */
@@ -136,18 +159,12 @@
     wrt.writeAttrIfNonZero(Tags.ORDINAL, column.getOrdinal());
 
     DType t = column.getType();
-     
-    if ( t != null ) {
-
-      DTypeMarshaller m = (DTypeMarshaller) t.getXMLMarshaller();
-       
-      // The type goes out as attributes only when its marshaller supports that and the writer is
-      // in inlining mode. Otherwise writeColumnBody writes it as a child.
-      if (m.canInline() && wrt.isInlining()) {
-
-        m.writeTypeAttributes(t, wrt);
-
-      } //if
+    DTypeMarshaller m = getInlineMarshaller(t, wrt);
+
+    // Without a marshaller here, writeColumnBody writes the type as a child, if there is one.
+    if (m != null) {
+
+      m.writeTypeAttributes(t, wrt);
 
     } //if
 
@@ -160,18 +177,12 @@
   protected void writeColumnBody(DColumn column, XMLWriter wrt) throws XMLStreamException {
 
     DType   t = column.getType();
-     
-    if ( t != null ) {
-
-      DTypeMarshaller m = (DTypeMarshaller) t.getXMLMarshaller();
-       
-      // This is the exact negation of the test in writeColumnAttributes, so a non-null type is
-      // never written twice and never skipped.
-      if (!m.canInline() || !wrt.isInlining()) {
-
-        t.toXML(wrt);
-
-      } //if
+
+    // writeColumnAttributes goes by the same answer, so a non-null type is never written twice
+    // and never skipped.
+    if (t != null && getInlineMarshaller(t, wrt) == null) {
+
+      t.toXML(wrt);
 
     } //if
 
